The scene picker page can only hand back one choice. Every tap overwrites the previous one, and the confirm button returns a single number, so a screen that needs several scenes from the same grid has to open the page repeatedly. Let a caller ask for a page where several cells can be switched on and off, with some already chosen and an optional upper limit. Taps beyond the limit do nothing. Confirming should return all chosen values in the order the grid lists them, possibly none. Pages opened for one choice must behave and answer exactly as today.

The page keeps its whole selection in one int. In onItemClick the line that matters assigns the tapped cell's extraObj to scenePageParam.currentValue, so whatever was there before is gone. The confirm handler then puts that one int into the result under k.ui_type.single. There is no place where a second choice could live, and no shape in the result that could carry it, so the limitation sits in the state and not just in the drawing.

Take a range of 10, 20, 30, 40 with a current value of 30. If the user taps 10 and then 40, currentValue goes from 30 to 10 to 40, and confirm sends 40 alone. A caller who wants both 10 and 40 has no way to get them from one visit. That is the gap I want to close, without touching what a caller who wants one value receives.

The first question is how a caller asks for the new behaviour. The param object is already the carrier of the three lists and the current value, so the mode belongs there. I leave buildPageParam with its four arguments as it is, because CmtyUiTypeSceneData calls it with exactly those and passes the result to showThisPage. A second builder, buildMultiPageParam, takes a list of current values and a limit next to the same three lists, and its result goes through the same opening call.

I consider replacing currentValue with a list everywhere and treating the single page as a list of length one. It looks tidier, but the single page has a quirk that a list would blur: a current value outside the range still highlights the middle cell, while the value itself stays untouched and is what confirm sends. Folding both modes into one structure invites a subtle change there. So single mode keeps its int, and multi mode gets its own selectedValues with a multiSelect flag to choose between them.

For the result I want a separate key. Reusing k.ui_type.single with a different type would make a caller that reads an int get a default instead, quietly. A multi page therefore answers under k.ui_type.multi, exposed as KEY_RESULT_MULTI so callers do not have to retype the string, and it does not set the single key at all. The config name and RESULT_OK are sent in both modes, since that part of the handler is shared.

Initial values need a decision that single mode does not face in the same way. If a caller passes 30 and 99 for the range above, no cell stands for 99, so the user could neither see it nor switch it off, yet it would count against the limit. I drop such entries when the param is built, and I also drop repeats. The caller's own list is only read, because the chosen values are copied into a fresh ArrayList. A null list of current values simply means nothing is chosen.

The builder also has to cope with a missing value list. The existing remark on buildPageParam's side is that lists are checked later and not while building, and I keep to that: when the range list is null the new builder skips the copying and does not throw. The method that assembles the answer tolerates a null range too and gives an empty list, so confirm has something safe to send.

Toggling is a small method on the param. If the value is present it is taken out; otherwise it goes in, unless the limit is already reached. One trap deserves care here: ArrayList has both remove(int) and remove(Object). With an argument declared as Integer the compiler picks the Object form, which removes by value and reports whether anything was there. Were the parameter an int, tapping 10 would try to remove position 10, so the declared type matters and a short comment says so.

At the limit I choose to ignore the tap. The alternative is to push out the oldest choice, which resembles what the single page does, but with several marks on screen a cell going dark far from the finger is confusing. Ignoring it leaves every choice in place, and the user can switch one off first. In that case onItemClick returns before refreshPageUi, as there is nothing new to show. A limit of zero or less means none, so callers without an opinion can pass 0.

Walking the example through the new code: range 10, 20, 30, 40, current values 30 and 99, limit 2. The page starts with 30 chosen. Tapping 10 gives 30, 10 internally. Tapping 40 is refused because two are already chosen. Confirm sends 10, 30. If the user then had tapped 30 before confirming, only 10 would be sent, and tapping 10 as well would give an empty list.

The order of the answer follows the range and not the taps. Two users who pick the same cells in a different order should produce the same value for the caller, which makes comparing or storing it simpler. Walking the range also handles a value that occurs twice: both its cells are marked, since both stand for the same value, and it comes back once. In single mode only one index is ever marked, so that is a difference, but it is the honest picture when choices are kept by value.

An empty answer is allowed. I could forbid switching off the last cell, yet clearing a selection is a reasonable thing to want, and a caller can tell an empty list under RESULT_OK from a cancelled page. Callers that need at least one value have to check for that themselves.

In refreshPageUi the only thing that varies is how a cell decides whether it is marked. In multi mode it asks whether the cell's range value is among the chosen ones; otherwise it compares the index with valueIndex as it does now. The flag is set per cell on its own data object, so several marked cells should probably draw correctly, though the holder's drawing still has to be checked on screen. The comments that describe a single current value, at the top of the file and on the scenePageParam field, need to speak of both modes.

Tests should pin the single path first: a tap followed by confirm gives the tapped int under k.ui_type.single and nothing under the multi key, and an untouched page returns the value passed in. For the multi path they should cover the walk above, the dropped 99, a limit of 0 accepting all four cells, switching a cell on and off again, and the empty list. A range with a repeated value is worth one case, because that is where the answer could easily contain duplicates.

@@ -1,11 +1,13 @@
 /*
  * Shows a three-column grid of choices built from three index-aligned lists (descriptions, values,
- * image ids) and returns the chosen value to the caller. A caller builds a ScenePageParam with
- * buildPageParam and opens the page for a result with showThisPage. initField reads the param and
- * config name back from the extras, and initDatas reports whether the lists are usable.
- * refreshPageUi turns each index into one grid cell and marks the cell for the current value. A
- * tap stores the cell's value and rebuilds the grid, and the confirm button returns the config
- * name and current value with RESULT_OK.
+ * image ids) and returns the chosen value, or in multi mode all chosen values, to the caller. A
+ * caller builds a ScenePageParam with buildPageParam for one value or buildMultiPageParam for
+ * several, and opens the page for a result with showThisPage. initField reads the param and config
+ * name back from the extras, and initDatas reports whether the lists are usable. refreshPageUi
+ * turns each index into one grid cell and marks the cell for the current value, or in multi mode
+ * every chosen cell. A tap stores the cell's value, or in multi mode switches it on or off, and
+ * rebuilds the grid. The confirm button returns the config name with RESULT_OK, together with the
+ * current value or the list of chosen values.
  */
 package com.galmevo.lnkg.ui;
 
@@ -43,8 +45,15 @@
     private static final int DF_GRID_COLUMN_NUM = 3;
 
     /**
-     * The page's working state: currentValue changes on every tap and is what the confirm button
-     * returns.
+     * Result key of a multi mode page: an Integer ArrayList with the chosen values in the order of
+     * the range values. A single mode page answers under "k.ui_type.single" instead.
+     */
+    public static final String KEY_RESULT_MULTI = "k.ui_type.multi";
+
+    /**
+     * The page's working state. In single mode currentValue changes on every tap and is what the
+     * confirm button returns; in multi mode selectedValues plays that part and currentValue is
+     * unused.
      */
     private ScenePageParam  scenePageParam;
     private String          configName;
@@ -64,6 +73,28 @@
     }
 
     /**
+     * Like buildPageParam, but the user may choose several values, which come back as a list under
+     * KEY_RESULT_MULTI. Entries of currValues that are not in value are dropped, because no cell
+     * could show them or switch them off; null means nothing is chosen yet. A maxCount of zero or
+     * less sets no limit.
+     */
+    public static ScenePageParam buildMultiPageParam(List<Integer> currValues, int maxCount,
+                                                     List<String> desc, List<Integer> value,
+                                                     List<String> imgid) {
+        ScenePageParam pageParam = buildPageParam(0, desc, value, imgid);
+        pageParam.multiSelect = true;
+        pageParam.maxCount = maxCount;
+        if (currValues != null && value != null) {
+            for (Integer currValue : currValues) {
+                if (value.contains(currValue) && !pageParam.selectedValues.contains(currValue)) {
+                    pageParam.selectedValues.add(currValue);
+                }
+            }
+        }
+        return pageParam;
+    }
+
+    /**
      * 该界面需要结果返回
      */
     public static void showThisPage(@NonNull BaseFragment curr, String title,
@@ -102,9 +133,15 @@
             public void onClick(View v) {
                 Intent intent = new Intent();
                 intent.putExtra("k.ui_type.config", configName);
-                // Sends the last tapped value, or the value passed in if nothing was tapped, even
-                // when that value is not one of the range values.
-                intent.putExtra("k.ui_type.single", scenePageParam.currentValue);
+                if (scenePageParam.multiSelect) {
+                    // Sends an empty list when nothing is chosen.
+                    intent.putIntegerArrayListExtra(KEY_RESULT_MULTI,
+                            scenePageParam.getSelectedInRangeOrder());
+                } else {
+                    // Sends the last tapped value, or the value passed in if nothing was tapped,
+                    // even when that value is not one of the range values.
+                    intent.putExtra("k.ui_type.single", scenePageParam.currentValue);
+                }
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             }
@@ -126,8 +163,15 @@
         if (!(holderData.extraObj instanceof Integer)) {
             return;
         }
-        scenePageParam.currentValue = (int) holderData.extraObj;
-        // Rebuilds every cell so the highlight moves to the tapped one.
+        if (scenePageParam.multiSelect) {
+            if (!scenePageParam.toggleValue((Integer) holderData.extraObj)) {
+                // The limit is reached: nothing changed, so the grid stays as it is.
+                return;
+            }
+        } else {
+            scenePageParam.currentValue = (int) holderData.extraObj;
+        }
+        // Rebuilds every cell so the highlight follows the tap.
         refreshPageUi();
     }
 
@@ -136,6 +180,7 @@
         super.refreshPageUi();
 
         List<BaseHolderData> holderDatas = new ArrayList<>();
+        // Only single mode uses this index.
         // When currentValue is not in the range, the middle cell is highlighted: values [10, 20,
         // 30, 40] with currentValue 99 give index 4 / 2 = 2, the cell for 30, while currentValue
         // itself stays 99.
@@ -149,7 +194,11 @@
             holderData.title = scenePageParam.rangeDesc.get(i);
             holderData.iconPath = scenePageParam.imageList.get(i);
             holderData.extraObj = scenePageParam.rangeValue.get(i);
-            if (i == valueIndex) {
+            // Multi mode goes by value, so equal values in the range are marked together.
+            boolean selected = scenePageParam.multiSelect
+                    ? scenePageParam.selectedValues.contains(scenePageParam.rangeValue.get(i))
+                    : i == valueIndex;
+            if (selected) {
                 holderData.selected = true;
             }
             // Routes each cell's tap back to onItemClick.
@@ -168,8 +217,48 @@
         private List<Integer>    rangeValue;
         private List<String>     imageList;
         private int              currentValue;
+        // 是否多选模式
+        private boolean          multiSelect;
+        // 多选模式下最多可选数量, 小于等于0表示不限制
+        private int              maxCount;
+        // 多选模式下已选中的值
+        private final ArrayList<Integer> selectedValues = new ArrayList<>();
 
         private ScenePageParam() {
+        }
+
+        /**
+         * Switches the value on or off. Returns false, and changes nothing, when switching it on
+         * would go past maxCount.
+         */
+        private boolean toggleValue(Integer value) {
+            // An Integer argument picks remove(Object), so this removes the value, not an index.
+            if (selectedValues.remove(value)) {
+                return true;
+            }
+            if (maxCount > 0 && selectedValues.size() >= maxCount) {
+                return false;
+            }
+            selectedValues.add(value);
+            return true;
+        }
+
+        /**
+         * The chosen values in the order of the range, so the answer does not depend on the order
+         * of the taps.
+         */
+        private ArrayList<Integer> getSelectedInRangeOrder() {
+            ArrayList<Integer> result = new ArrayList<>();
+            if (rangeValue == null) {
+                return result;
+            }
+            for (Integer value : rangeValue) {
+                // A value that stands twice in the range is returned once.
+                if (selectedValues.contains(value) && !result.contains(value)) {
+                    result.add(value);
+                }
+            }
+            return result;
         }
 
         private boolean checkValid() {
